When a ringtone download fails, the user only sees "Something went wrong", and the logs show at most a bare stack trace with no URL, list position or file path. Several outcomes leave no trace at all: a non-2xx response whose body is saved as the song, a copy shorter than the declared length, or a failure in the final step that opens the editor. Each download should leave a readable trail in logcat. That trail should say what was fetched, where it went, how many bytes arrived and why it failed. What the user sees must not change.

Today `doInBackground` reports every problem through `printStackTrace`. The inner catch does this for a failed copy and the outer catch for everything else. `onPostExecute` does the same in its own two catches. On Android those traces land under a generic System.err tag. None of them carries the URL, the adapter position or the target path, so a trace cannot be tied to the row that failed. The null-result branch in `onPostExecute` shows a toast and logs nothing, so the one place that knows the task failed has no idea why.

The code also throws information away. `this.connection.getContentLength()` is called and its value is dropped. The response code is never looked at. Since `getInputStream` only throws for error statuses, a response that is neither an error nor a success still has its body written to disk under the song's title, and the editor is then opened on it. That includes a redirect that is not followed. I do not want to change that behaviour here. I do want the log to say it happened.

I am adding logging only. Return values, the toast, the dialog handling and the order of calls all stay as they are. I add `android.util.Log` and a `TAG` constant. Every message goes under that tag with explicit context, and the logged exceptions are passed as the throwable argument so their stack traces are kept. I add two private fields, `failureReason` and `bytesWritten`. The background thread fills them in and `onPostExecute` reads them. AsyncTask hands the result to the main thread only after `doInBackground` returns, so these plain fields are probably seen correctly there, the same way the existing `file` field is.

At the start of `doInBackground` I log the position and URL. I keep the content length in a local instead of discarding it. After `getInputStream` succeeds I read `getResponseCode()` and log both values. If the code is outside 200–299 I add a warning that the saved body may not be audio. I put the call after `getInputStream` on purpose. By then the response headers have been read, so the call returns the stored status and does not trigger a second request. Calling it earlier, or in the outer catch after a failed `connect`, could make the connection try the network again, and that would be a behaviour change.

Once the name check passes and `this.file` is set, I log the title and the absolute path being written. In the copy loop I add each `iRead` to `bytesWritten`. After the loop I compare it with the declared length, but only when that length is not negative. `getContentLength` gives -1 when the length is unknown, and comparing against -1 would warn on every chunked response. A mismatch becomes a warning. Otherwise a debug line records the byte count.

The inner catch handles any IOException from opening the stream, reading or writing. It keeps deleting the partial file and clearing `this.file`. The difference is that I capture the boolean from `file.delete()`. A delete that silently fails would leave a truncated file in the songs directory, so the log line says whether the delete worked. It also names the path and the byte count, and a shorter summary with the byte count and the exception is stored in `failureReason`.

The outer catch keeps disconnecting as before. Instead of the bare trace, it now records `e2.toString()` as the failure reason and logs the position, the URL and the current value of `this.file`. That value matters. The existing comment says this handler keeps whatever `file` held when the failure happened. A non-null file here means the copy did not fail with an IOException and the later close threw instead, so the task still returns the file. That surprises anyone who reads "failed" in the log and then sees the editor open. I add a short comment next to the new lines to say so.

In `onPostExecute`, the success branch logs the byte count, the position and the absolute path right after dismissing the dialog. The parse catch around `parseSongs` becomes a warning with its own message. The existing comment says a parse failure is only logged, and that stays true. The else branch logs the stored failure reason before the toast and falls back to a fixed phrase when no reason was recorded.

The outer catch of `onPostExecute` covers the ClassCastException when the adapter's context is not a `MusicActiivty`, and any failure in `startActivityForResult`. It now logs the position and the context's class name, and it guards against a null context so the handler itself cannot throw. The comment above the cast currently says the outer catch swallows the exception. That stops being accurate, so I reword it to say the catch logs the exception and the editor does not open.

I considered replacing the copy loop with a helper that returns a result object carrying the reason. That would change how `file` and the return value interact across the two catches, and it is more than diagnostics needs. The two fields keep the existing control flow intact.

Example one is a title of "../a.mp3". Today the name check throws `IOException("Invalid file name: ../a.mp3")` and the outer catch prints it to System.err. `doInBackground` returns null and the toast appears. With the change, the outer catch logs "Download failed for position N from <url>, file is null" with the exception attached. `failureReason` becomes "java.io.IOException: Invalid file name: ../a.mp3", and the else branch logs that reason before the same toast. The name check, the exception and the null result are untouched.

Example two is a 200 response with content length 40000 whose stream delivers 40000 bytes. Today nothing is logged. With the change, the log gets the start line, "Response 200, content length 40000", the saving path and "Copied 40000 bytes". After that comes the success line in `onPostExecute` with the same byte count. If the content length were -1, no comparison would run and the debug line would still record the count.

A test should pin down that the return value stays the same in each path. That covers a successful copy, a copy that throws mid-stream, a rejected name and a close that throws after a full copy, which returns the file. It should also check that the failure reason is set in the two failing catch paths and that `bytesWritten` matches what reached the output stream. Checking that a non-2xx response produces the warning but still returns the file would confirm that I have not slipped in a behaviour change along with the logging.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,6 +38,11 @@
 import java.util.Objects;
 
 public final class RingDownloadTask extends AsyncTask {
+    private static final String TAG = "RingDownloadTask";
+    // Set on the background thread and read in onPostExecute, which AsyncTask runs after
+    // doInBackground returns.
+    private String failureReason;
+    private long bytesWritten;
     public InputStream input;
     public File file;
     public FileOutputStream output = null;
@@ -63,11 +69,20 @@
     @Override
     public final Object doInBackground(Object[] voidArray) {
         Void[] params = (Void[]) voidArray;
+        Log.d(TAG, "Starting download for position " + this.position + " from " + this.url);
         try {
             this.connection = (HttpURLConnection) new URL(this.url).openConnection();
             this.connection.connect();
-            this.connection.getContentLength();
+            int contentLength = this.connection.getContentLength();
             this.input = this.connection.getInputStream();
+            // getInputStream has already read the response, so this returns the stored code and
+            // starts no new request.
+            int responseCode = this.connection.getResponseCode();
+            Log.d(TAG, "Response " + responseCode + ", content length " + contentLength);
+            if (responseCode < 200 || responseCode >= 300) {
+                // The body is still saved as it arrives, so a file written now may not be audio.
+                Log.w(TAG, "Unexpected response " + responseCode + " for " + this.url);
+            }
             // The file name is the title of the item at this task's position, so items must hold
             // an AudioItem at that index.
             String title = ((AudioItem) this.items.get(this.position)).title;
@@ -81,6 +96,7 @@
             // The field is set only after the name check passes, so a rejected name makes the task
             // return null.
             this.file = file;
+            Log.d(TAG, "Saving \"" + title + "\" to " + file.getAbsolutePath());
             try {
                 this.output = new FileOutputStream(file);
                 byte[] data = new byte[1024];
@@ -92,12 +108,23 @@
                         break;
                     }
                     this.output.write(data, 0, iRead);
+                    this.bytesWritten += iRead;
+                }
+                if (contentLength >= 0 && this.bytesWritten != contentLength) {
+                    // getContentLength gives -1 when the length is unknown, so only a known length
+                    // is compared.
+                    Log.w(TAG, "Copied " + this.bytesWritten + " bytes but the response declared "
+                            + contentLength);
+                } else {
+                    Log.d(TAG, "Copied " + this.bytesWritten + " bytes");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
                 // A write failure discards the result and the part of the file already written.
-                file.delete();
+                boolean deleted = file.delete();
                 this.file = null;
+                this.failureReason = "copy failed after " + this.bytesWritten + " bytes: " + e;
+                Log.e(TAG, "Copy to " + file.getAbsolutePath() + " failed after " + this.bytesWritten
+                        + " bytes, partial file deleted: " + deleted, e);
             } finally {
                 // This runs after both a full copy and a failed write, so the connection is
                 // released and the output closed either way. A failure in close goes to the outer
@@ -108,7 +135,11 @@
                 }
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            this.failureReason = e2.toString();
+            // A non-null file here means the copy did not fail with an IOException, so the file
+            // is still returned even though this failure is logged.
+            Log.e(TAG, "Download failed for position " + this.position + " from " + this.url
+                    + ", file is " + (this.file == null ? "null" : this.file.getAbsolutePath()), e2);
             // This handler catches failures in connect, in opening the stream, in the name check
             // and in close. It only releases the connection, so file keeps whatever value it had
             // when the failure happened.
@@ -140,6 +171,8 @@
         try {
             if (fileResult != null) {
                 this.progressDialog.dismiss();
+                Log.i(TAG, "Downloaded " + this.bytesWritten + " bytes for position " + this.position
+                        + " to " + fileResult.getAbsolutePath());
                 this.container.setVisibility(View.GONE);
                 AppCompatActivity activity = ringtoneAdapter.context;
                 Intent intent = new Intent(activity, RingEditActivity.class);
@@ -148,14 +181,14 @@
                 // MainActivity.lastTimestamp under "duration".
                 intent.putExtra("duration", MainActivity.lastTimestamp);
                 // This cast needs the adapter's context to be a MusicActiivty. If it is not, the
-                // outer catch swallows the ClassCastException, and the dialog has already been
-                // dismissed.
+                // outer catch logs the ClassCastException and the editor does not open, and the
+                // dialog has already been dismissed.
                 MusicActiivty musicActiivty = (MusicActiivty) activity;
                 try {
                     // A parse failure is only logged, so the editor still opens.
                     musicActiivty.parseSongs(SongsFragment.cachedSongsJson);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse cached songs before opening the editor", e);
                 }
                 // The row at this position is refreshed before the editor starts with request code
                 // 1000.
@@ -165,10 +198,13 @@
                 // The dialog is dismissed on this path as well, because it cannot be cancelled and
                 // would otherwise stay on screen.
                 this.progressDialog.dismiss();
+                Log.w(TAG, "Download for position " + this.position + " produced no file: "
+                        + (this.failureReason == null ? "no reason recorded" : this.failureReason));
                 Toast.makeText(ringtoneAdapter.context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Could not finish download for position " + this.position + " with context "
+                    + (ringtoneAdapter.context == null ? "null" : ringtoneAdapter.context.getClass().getName()), e2);
         }
     }
 
